AlbumsLoader wraps its media query in extra cursor handling that contributes no rows and never changes the read position, which hides how simple loading is. Simplify it so the query result is read directly, with the returned albums unchanged on every Android version.

loadInternal picks a projection and a selection per Android version, runs one query, and then builds an empty MatrixCursor and puts it in front of the query result inside a MergeCursor. Nothing ever adds a row to that MatrixCursor, so the merge yields exactly the rows the query gave, in the same order. Its only cost is to the reader: a second projection variable has to be assigned in both version branches just to give column names to a cursor with no content. loadAlbums has a similar leftover, a rewind that runs only when the position is above zero, although a cursor fresh from loadInternal stands at -1.

I return the query result straight from loadInternal and drop the position check. Keeping the merge and only tidying the branches would leave the real detour in place. I leave PROJECTION and PROJECTION_WITH_COUNT defined, because they are public and other code may read them; only their use here goes away.

Take a query with three rows. Today the merged cursor holds zero plus three rows and starts at -1, so the check is false and three rows are read. Afterwards the query's own cursor holds the same three rows and also starts at -1. The case that takes a different path is a null query result. Today MergeCursor skips the null entry and loadInternal returns a non-null cursor with no rows, which leads to an empty list. Afterwards loadInternal returns null, its declared type Cursor? already allows that, and the safe call before use skips the block. The fallback after that block should supply an empty list, so ImportFilePresenter, which calls toMutableList() on the result, still gets one.

Closing stays with use, which now closes the query cursor itself rather than through the wrapper. A test should pin down a null query result giving an empty list, and the first row of a multi-row result being read, on both sides of the Q boundary.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.Cursor
-import android.database.MatrixCursor
-import android.database.MergeCursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -102,11 +100,6 @@
     fun loadAlbums(): List<AlbumInfo> {
         return loadInternal()?.use { cursor ->
             val data = mutableListOf<AlbumInfo>()
-            // Only acts when the cursor is past row 0; the Q branch resets the position to -1
-            // inside parseAlbum anyway.
-            if (cursor.position > 0) {
-                cursor.moveToFirst()
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 data.addAll(parseAlbum(cursor))
             } else {
@@ -126,26 +119,18 @@
 
     private fun loadInternal(): Cursor? {
         val projection: Array<String>
-        val albumsProjection: Array<String>
         val selection: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             projection = PROJECTION_SCOPED
-            albumsProjection = PROJECTION
             selection = SELECTION_MEDIA_TYPES
         } else {
             projection = PROJECTION_COUNT_QUERY
-            albumsProjection = PROJECTION_WITH_COUNT
             selection = SELECTION_GROUP_BY_BUCKET
         }
-        val cursor = ContentResolverCompat.query(
+        return ContentResolverCompat.query(
             context.contentResolver, FILES_CONTENT_URI, projection, selection,
             MEDIA_TYPE_ARGS, SORT_ORDER, null
         )
-        // 在查询结果前合并一个空的 MatrixCursor
-        val albumsCursor = MatrixCursor(albumsProjection)
-        // The empty MatrixCursor adds no rows, so the merged rows are exactly the query's rows in
-        // SORT_ORDER.
-        return MergeCursor(arrayOf(albumsCursor, cursor))
     }
 
 
